The offline image test for bookmarks runs against an image host whose answer never changes: one picture always downloads and the other never does. So nothing shows what happens when the same story is saved again after the host has gained or lost a picture, or when one story owns more than one stored file. Readers on poor connections meet exactly these situations. Please cover saving with no image available, saving again once both are available, removing a story with two files, and saving after one image disappears, without weakening the existing checks.

The repository test sets up its own image client, and the interceptor decides success with a single fixed expression: the encoded path has to end in "ok.jpg". That gives 200 for one address and 404 for everything else, for the whole life of the test. The answer is baked into the lambda, so no test can say that an image was unreachable at the first save and reachable at the second.

The sample article makes the gap wider. Its thumbnail is the good address, and its image blocks are the missing one and the good one again. With the fixed rule only one distinct address can ever download, so each article can own at most one stored file. Removing a bookmark is supposed to clear every file of that article, and a removal that stopped after the first match would pass with this fixture just as well as a correct one.

What I want is a host whose contents the test controls. The simplest form is a set of addresses that the interceptor consults on each request. A test that needs a steady host passes a fixed set, and a test that needs a changing one keeps a mutable set and alters it between saves. Because the lambda looks the address up when a request arrives, the same repository sees the new situation without being rebuilt, which is closer to what the running app goes through.

I could instead build a second client and a second repository for each phase. That would work, since they would share the database, but it would hide the point: it would no longer be one repository reacting to a host that changes. I could also append the new steps to the end of the existing test. The setup would then stay local, but one function would be telling two stories, and a failure early in the first would mask the second. So I prefer a separate test and accept that the setup has to be shared.

Sharing means the local pieces of the existing test become private members of the class: the two image addresses, the sample article, the directory, the file listing and the expected file name. The repository construction turns into a helper that takes the available addresses. I keep the short names, so calls such as article(4) in the existing test read as they did. The helper still takes the app's API, database and settings from the activity, so only the image client is faked, as today.

The expected file name needs a little more thought. At present the hash is computed once, from the good address, and the local file function only varies the article id. To talk about two files of one article I need the address as an input too. I give it a second parameter that defaults to the good address, so file(4) keeps its meaning and file(4, missing) names the other image. The hashing is the same as before: SHA-256 as hex, cut to 20 characters.

Matching changes slightly. The present rule looks only at the end of the path, so any address ending in "ok.jpg" would download. The new rule compares the whole address with the set. For the good address with a set holding just that address, both give 200. For the missing address, the old rule always gives 404, while the new one gives 404 until the test adds it and 200 from then on. The existing test passes a set with only the good address, so it gets the same answers for the two images its article uses.

The new test starts with an empty set. The first toggle should still return true, because an article whose pictures fail is worth saving for its text. Neither expected file should exist, and the stored copy should hold the three original addresses: good, missing, good. I check the two files directly here instead of listing the directory, because the listing uses a non-null assertion, and the directory may not exist before anything has been written to it. Making the listing tolerant would also soften what the existing test demands.

Next the article is toggled off, both addresses become available, and it is toggled on again. Now the directory should hold exactly two names, and the copy should point to local, late, local: the thumbnail and the repeated block share one file, and the other block has its own. Then I take the good address away from the host without saving again and read the copy once more. It should still give the same three paths, which pins down that reading a saved story relies on its files and not on what the host serves at that moment.

Then removeBookmark(4) has to leave the directory empty, which is the check for several files under one article. Saving once more while the good image is gone should store only the other file, and the copy should read good address, late path, good address. This is the case in which a leftover path from an earlier save would show up, since a local path for the thumbnail would point to a file that has been deleted.

The copy is read through getArticleDetail, and that depends on the stub server having no article 4, so that the saved version answers. The present test picks ids 4 and 42, probably for that reason, and I rely on the same thing. The sequence also assumes that toggling on always downloads afresh and that failed downloads leave the remote address in place. I believe the repository works that way, but I still have to confirm it by running the new test. If it does not, the test has found something worth fixing there.

The opening comment has to follow. It says the repository is exercised once and speaks of a single repository test that decides which downloads succeed. With two such tests it should say so, and mention that what the host serves can change between saves. No imports are needed, because everything the new test uses is either already imported or in the standard library.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of saving articles for offline reading, once through the UI and once through
+ * Robolectric tests of saving articles for offline reading, once through the UI and twice through
  * MelsarioRepository directly. The UI test saves and unsaves with the article's bookmark button
  * and reads the repository's bookmark flow to see what was stored. It also stops and restarts the
  * shared stub server on the same port. This shows that a saved story opens offline, while an
- * unsaved one fails until the server returns. The repository test builds its own repository with a
- * fake image client, so it decides which downloads succeed. It then checks the files written under
- * offline_images and that removing a bookmark deletes them.
+ * unsaved one fails until the server returns. The repository tests build their own repository with
+ * a fake image client, so they decide which downloads succeed and can change that between saves.
+ * They then check the files written under offline_images and that removing a bookmark deletes them.
  */
 package com.melsario.reader.feature.bookmarks
 
@@ -124,31 +124,44 @@
         assertEquals(listOf(101), saved().map { it.id })
     }
 
-    @Test
-    fun imageCopiesAreNamedPerArticleRemovedByPrefixAndReadOffline() = runBlocking {
+    /**
+     * A repository whose images come from a fake host that serves only the addresses in
+     * [available]. The set is read on every request, so a test can change it between two saves.
+     */
+    private fun repositoryServing(available: Set<String>): MelsarioRepository {
         val app = compose.activity
-        // The image host's part: ok.jpg downloads, any other image is missing.
+        // The image host's part: an address in the set downloads, any other image is missing.
         val images = OkHttpClient.Builder().addInterceptor { chain ->
-            val found = chain.request().url.encodedPath.endsWith("ok.jpg")
+            val found = chain.request().url.toString() in available
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
                 .code(if (found) 200 else 404).body("jpeg".toResponseBody()).build()
         }.build()
         // Shares the app's API, database and settings but swaps in the fake image client, so every
         // download follows the interceptor.
-        val repo = MelsarioRepository(app, app.repository.api, images, app.repository.db,
+        return MelsarioRepository(app, app.repository.api, images, app.repository.db,
             Json { ignoreUnknownKeys = true; encodeDefaults = true }, app.settingsDataStore)
-        val ok = "https://img.example/ok.jpg"
-        val missing = "https://img.example/missing.jpg"
-        fun article(id: Int) = ArticleDetail(id, "खबर $id", "s$id", thumbnailUrl = ok, category = Category(1, "देश", slug = "desh"),
-            blocks = listOf(ContentBlock.Image(missing), ContentBlock.Image(ok), ContentBlock.Divider))
-        val dir = File(app.filesDir, "offline_images")
+    }
+
+    private val ok = "https://img.example/ok.jpg"
+    private val missing = "https://img.example/missing.jpg"
+    private fun article(id: Int) = ArticleDetail(id, "खबर $id", "s$id", thumbnailUrl = ok, category = Category(1, "देश", slug = "desh"),
+        blocks = listOf(ContentBlock.Image(missing), ContentBlock.Image(ok), ContentBlock.Divider))
+
+    private val dir get() = File(compose.activity.filesDir, "offline_images")
+    private fun files() = dir.list()!!.toSet()
+
+    private fun file(id: Int, address: String = ok): File {
         // The file-name key is the SHA-256 of the image address as lowercase hex, cut to its first
         // 20 characters: 32 bytes give 64 hex characters, of which 20 are kept.
-        val hash = MessageDigest.getInstance("SHA-256").digest(ok.toByteArray()).joinToString("") { "%02x".format(it) }.take(20)
+        val hash = MessageDigest.getInstance("SHA-256").digest(address.toByteArray()).joinToString("") { "%02x".format(it) }.take(20)
         // Images are stored as art_<id>_<key>.img, so the same address saved for two articles
         // gives two separate files.
-        fun file(id: Int) = File(dir, "art_${id}_$hash.img")
-        fun files() = dir.list()!!.toSet()
+        return File(dir, "art_${id}_$hash.img")
+    }
+
+    @Test
+    fun imageCopiesAreNamedPerArticleRemovedByPrefixAndReadOffline() = runBlocking {
+        val repo = repositoryServing(setOf(ok))
 
         assertTrue(repo.toggleBookmark(article(4)))
         assertTrue(repo.toggleBookmark(article(42)))
@@ -175,6 +188,41 @@
         assertEquals(emptyList<ArticleCard>(), repo.observeAllBookmarks().first())
     }
 
+    @Test
+    fun savingAgainStoresTheImagesTheHostServesByThen() = runBlocking {
+        val available = mutableSetOf<String>()
+        val repo = repositoryServing(available)
+        // The image addresses in the saved copy of article 4, thumbnail first.
+        suspend fun copied(): List<String?> {
+            val copy = repo.getArticleDetail(4).getOrThrow()
+            return listOf(copy.thumbnailUrl) + copy.blocks.filterIsInstance<ContentBlock.Image>().map { it.url }
+        }
+
+        // Nothing downloads, yet the article is saved and keeps every remote address.
+        assertTrue(repo.toggleBookmark(article(4)))
+        assertTrue(listOf(file(4), file(4, missing)).none { it.exists() })
+        assertEquals(listOf(ok, missing, ok), copied())
+
+        // By the next save the host serves both images, so the article owns two files.
+        assertFalse(repo.toggleBookmark(article(4)))
+        available += listOf(ok, missing)
+        assertTrue(repo.toggleBookmark(article(4)))
+        val local = file(4).absolutePath
+        val late = file(4, missing).absolutePath
+        assertEquals(setOf(file(4).name, file(4, missing).name), files())
+        assertEquals(listOf(local, late, local), copied())
+        // An image that leaves the host is still read from its stored file.
+        available -= ok
+        assertEquals(listOf(local, late, local), copied())
+
+        // One removal deletes both files, and the next save stores only what is still served.
+        repo.removeBookmark(4)
+        assertEquals(emptySet<String>(), files())
+        assertTrue(repo.toggleBookmark(article(4)))
+        assertEquals(setOf(file(4, missing).name), files())
+        assertEquals(listOf(ok, late, ok), copied())
+    }
+
     companion object {
         private lateinit var server: StubNewsServer
 
